When the chosen day has no matches, the screen shows the same fixed no-data text whichever day was picked, so nothing in the message tells the user which date came up empty. Client type 2 and the grouped lottery list are worse off: an empty result leaves a blank area with no message.

Make the no-data message start with the selected date and its weekday, and show it for every client type whenever the refreshed list is empty, including after a league filter. A failed load should also hide the grouped list instead of leaving old groups beside the message.

The fragment already goes to some trouble to describe the chosen day and then throws the result away. updateDateTitle looks up the weekday character for selectedDayOfWeek and ends with a chain of concat calls on selectedDate. Strings are immutable, so that expression builds a title such as "2024-05-03 星期五" and drops it. Meanwhile the no-data text is always the bare tvNoData string, in the empty branch of refreshList, in the failed-load branch and in the NoDataEvent subscriber. The piece of information the message lacks is the one the class computes and discards.

The second gap is in refreshList itself. Only the client type 1 branch checks whether its list is empty and swaps the RecyclerView for the text. The client type 2 branch hands the list to the adapter, notifies it and stops. The lottery branch looks at the group count only to decide whether there is anything to expand. An empty day in either of those gives the user an empty area, which reads the same as a load that has not finished.

I want the title kept in a field, dateTitle, that updateDateTitle assigns, and one small method that builds the message from it. The alternative is to compute the title afresh whenever the text is needed, but that leaves updateDateTitle as a method whose only work is pointless. Storing the value gives it the purpose its name promises. The field starts as an empty string, so a NoDataEvent arriving before the dates are set up would at worst put a blank line above the message.

Storing the title brings an obligation: it has to be refreshed wherever selectedDate changes. selectDayButton changes selectedDate and selectedDayOfWeek and never touches the title, which is harmless only while the title goes nowhere. Suppose 2024-05-03 is selected and the user taps the button for 2024-05-02. Without a call there, the message would still say "2024-05-03 星期五" over the empty result for the second. With updateDateTitle called right after selectedDayOfWeek is set, getDay gives 4, the week array gives "四", and the title becomes "2024-05-02 星期四" before the request goes out.

For visibility I prefer a single method that takes whether there are matches and sets all three views, over copying the client type 1 block into the other branches. Client type 3 uses the expandable list and the rest use the RecyclerView, so a copied block would need a different view in each place and would be easy to get half right. Setting all three every time also covers the way back. If a league filter empties the list and a later one brings matches in again, the list becomes visible and the text disappears, with no dependence on what was hidden before.

Take client type 2 on 2024-05-03 with an empty list. Today the adapter receives the empty list, is notified, and neither the text nor the RecyclerView changes state. Afterwards the adapter is treated the same way, then the RecyclerView goes to GONE and the text view becomes visible with "2024-05-03 星期五" on the first line and the existing no-data string on the second. With one match in the list, the RecyclerView is visible and the text is gone.

The failed-load branch has a related flaw. It hides the RecyclerView and shows the text, but says nothing about the expandable list, so under client type 3 groups from an earlier day can stay on screen next to a message claiming there is no data. That gets more misleading once the message carries a date. Going through the shared method hides both lists. The toast before it stays as it is.

Client type 1 has one detail to preserve: on an empty result the adapter does not receive the empty list, it keeps the previous one while hidden, and is notified either way. I keep that. In the lottery branch I make the visibility decision from the group count before the groups are expanded, so expandGroup runs on a list that is already visible. Matches that end up in no group count as an empty result there, which is right because nothing would be drawn.

The NoDataEvent subscriber only sets the text and does not change visibility. I leave that division alone and swap in the dated message, since otherwise the event would overwrite a dated message with the plain one. One limit remains: the title follows the current selection, so a slow response for a previous day would probably be labelled with the newer date until the next response arrives. The list itself has the same ambiguity.

Tests should pin the message for a known date, including the weekday, and check that both the button and the picker update it. For each of the three client types, an empty refresh should leave only the text visible and a non-empty one only the matching list. A failure under client type 3 should hide the expandable list, and an empty filter followed by a non-empty one should bring the list back.

@@ -134,6 +134,11 @@
      * holds the Sunday character.
      */
     private String week[] = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Selected date and weekday as shown above the no-data text; updateDateTitle must run after
+     * every change of selectedDate to keep it current.
+     */
+    private String dateTitle = "";
     TimeZone china = TimeZone.getTimeZone("GMT+08:00");
     private BaseActivity activity;
 
@@ -480,17 +485,12 @@
                     }
                 }
             }
-            // An empty result swaps the list for the no-data text instead of giving the adapter an
-            // empty list.
-            if (list.isEmpty()) {
-                binding.textView.setText(activity.getString(R.string.tvNoData));
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.textView.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.textView.setVisibility(View.GONE);
+            // An empty result leaves the adapter's previous list in place, hidden behind the
+            // no-data text.
+            if (!list.isEmpty()) {
                 adapter.setList(list);
             }
+            showMatchesOrNoData(!list.isEmpty());
             adapter.notifyDataSetChanged();
         } else if (ScoreApplication.clientType == 2) {
             List<LiveMatch> list;
@@ -502,6 +502,7 @@
             }
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            showMatchesOrNoData(!list.isEmpty());
         } else {
             // Lottery path: rebuilds the groups from the filtered store data and expands every
             // group so all matches are visible at once.
@@ -509,6 +510,7 @@
             expandableAdapter.setGroups(temp);
             expandableAdapter.notifyDataSetChanged();
             int count = expandableAdapter.getGroupCount();
+            showMatchesOrNoData(count > 0);
             if (temp != null && count > 0) {
                 for (int i = 0; i < count; i++) {
                     binding.expandableList.expandGroup(i);
@@ -582,9 +584,7 @@
             if (msg.equals("NETWORK_ERROR") || msg.equals("SERVER_ERROR")) {
                 ToastUtils.show(ErrorMessageUtil.getMessage(msg));
             }
-            binding.textView.setText(activity.getString(R.string.tvNoData));
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.VISIBLE);
+            showMatchesOrNoData(false);
         }
     }
 
@@ -619,7 +619,7 @@
                 .subscribe(new SafeSubscriber<NoDataEvent>() {
                     @Override
                     public void onNext(NoDataEvent item) {
-                        binding.textView.setText(activity.getString(R.string.tvNoData));
+                        binding.textView.setText(noDataText());
                     }
                 }));
         // A refresh event reloads the current selectedDate with the same request as a day change.
@@ -754,14 +754,36 @@
     }
 
     /**
-     * Takes the weekday character for selectedDayOfWeek from the week array through Date.getDay().
+     * Stores selectedDate and its weekday in dateTitle, for example "2024-05-03 星期五". The weekday
+     * character for selectedDayOfWeek comes from the week array through Date.getDay().
      */
     private void updateDateTitle() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDayOfWeek);
         int sequence = selectedDayOfWeek.getDay();
         String weekname = week[sequence];
-        selectedDate.concat(" ").concat("星期").concat(weekname);
+        dateTitle = selectedDate.concat(" ").concat("星期").concat(weekname);
+    }
+
+    /**
+     * The no-data message with the selected day on the line above it.
+     */
+    private String noDataText() {
+        return dateTitle + "\n" + activity.getString(R.string.tvNoData);
+    }
+
+    /**
+     * Shows either the list that belongs to the client type or the no-data text, and hides the
+     * other views, so the result does not depend on what was visible before.
+     */
+    private void showMatchesOrNoData(boolean hasMatches) {
+        boolean grouped = ScoreApplication.clientType == 3;
+        if (!hasMatches) {
+            binding.textView.setText(noDataText());
+        }
+        binding.expandableList.setVisibility(hasMatches && grouped ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(hasMatches && !grouped ? View.VISIBLE : View.GONE);
+        binding.textView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -792,6 +814,7 @@
         // If parsing fails, the previous selectedDayOfWeek is kept.
         if (null != date)
             selectedDayOfWeek = date;
+        updateDateTitle();
 
         leagueIdSelected.clear();
 
